When the guardian is not yet a bank customer, pressing Done overwrites the stored minor account with that guardian before the user confirms and before the server answers. A cancelled or rejected submission therefore still leaves the unaccepted guardian stored and wipes the earlier account. Also, when storing goes wrong at the last step, the alert appears but the next screen opens anyway. The minor account should change only once the guardian may really be handed on, and the birth registration search should open only if storing worked. This should hold for both kinds of guardian.

The activity ends in one of two ways. For a bank customer, Done fills the guardian and opens MinorSearchByBirthRegistrationNumberActivity at once. For anyone else, Done needs a QR value, asks for confirmation, posts the guardian, and moves on after a "200". In both cases the next screen should find a MinorAccount in MinorAccountDAO that holds the guardian, so the timing and the result of that write are what matter here.

The timing is wrong today because saveExistingData does two jobs. It fills the guardian, and its last lines create a new MinorAccount, attach the guardian and write it through the DAO. On the path with the QR check it runs before dialogForSaveCustomerDetailNetworkCall, because the request body needs a filled guardian. The write comes along with the filling, so it happens before anyone has confirmed anything.

Take a stored account that holds guardian A plus some other fields, and a search that finds guardian B, who is no bank customer. The user presses Done and then Cancel in the confirmation. With the present lines the store already contains a new account with only guardian B, and A and the other fields are gone. With the new lines the store still contains the account with A exactly as it was, because filling B touches only the activity's own field.

The same input with a rejection from the server goes the same way. If the header carries "500", the flow does not continue, yet today the account with B is stored as though it had been accepted. The comment in the OK listener says that the guardian is written only after the server accepted it, which the earlier write contradicts. After the change that statement becomes true, and I word it around the "200" that leads there.

The second weakness sits in saveGuardianDataToModel. It catches any exception, shows an alert whose OK clears the model container and opens the dashboard, and then returns normally. Both places that call it go straight on to startActivity for the search screen. So a failure there shows an alert and opens the next screen in the same breath, without a properly stored guardian and with the alert's owner probably being finished underneath it.

There is also an uneven spot in how failures surface. The write at the end of saveExistingData stands outside any try in that method, while the later write is guarded. If the DAO throws on every write, the first one escapes before the alert is ever reached. Once only the guarded write is left, the same failure produces the alert. That is a visible difference, and it is the treatment the code already intends for this situation.

The fix I settle on is to leave saveExistingData with the filling only and to let saveGuardianDataToModel be the single place that stores. It returns true when the account is written and false when the alert is shown. A small method, continueToMinorSearch, calls it and opens the search screen only on true. Both the bank-customer handler and the OK listener after a "200" call that method, so the two paths cannot drift apart again.

Removing the first write raises a question about the branch in saveGuardianDataToModel that reuses a stored account. Today that branch always reads back the account that saveExistingData has just created, so its remark about keeping other fields describes nothing that really happens. If I kept the branch and only dropped the early write, it would suddenly start reusing an older account and carry its fields under a new guardian. That would alter what the next screen receives.

So I create a new MinorAccount there every time. On a successful run the stored result is then the same as now: one account holding just the current guardian. An earlier account is still replaced, only later, at the moment of handing on. For guardian A stored and guardian B accepted with a "200", both the present and the new lines end with an account that has only B once OK is pressed.

I considered two other ways. One is to remember the old account before filling and put it back on cancel or failure, but that needs a restore in every exit, including ones added later. The other is to move the filling behind the confirmation, but the request body is built from the guardian, and the early write would still precede the server's answer. Separating filling from storing solves it without either burden.

The alert itself moves into its own method, showGuardianNotStoredDialog, so that the storing method reads as a plain success or failure. Its title, its "Error Occurred " text with the exception message, its colour and its OK action stay as they are. The stack trace is still printed in the catch block. What differs is only that nothing opens on top of it, so the OK button now really decides where the user goes.

Several comments need to follow. The overview at the top names the path to the next screen and counts minorAccount among the fields that carry state between callbacks, which stops being the case since it is assigned and written in one step. The field's own comment and the one on saveExistingData also describe the early write. I keep the field, although a local variable would now do, because its package-level access means a neighbouring class could refer to it. The search screen starts this activity simply by its class, and that keeps working unchanged.

One thing still has to be checked: whether the helpers that build the request header or body read the minor account from the DAO on their own. The guardian is passed to the body helper directly as an argument, so they probably do not. If one of them did, it would now see the earlier account instead of the fresh one. The same check applies to cancelOperation, which probably clears or leaves the flow without expecting a guardian to be stored.

A test should pin down the store at each exit. With an account for A in place, Done followed by Cancel, and Done followed by a rejected submission, should both leave A stored. A "200" followed by OK should leave a new account with only B and open the search screen, and so should Done for a bank customer. With a DAO that throws on write, both paths should show the alert, and the search screen should not open. Pressing Done twice after a failure should still submit a filled guardian, since filling overwrites the same instance each time.

@@ -2,12 +2,13 @@
  * Shows the details of a guardian found by photo-ID search and turns them into the guardian of a
  * minor account. On creation it reads the stored search request and response and picks one of two
  * detail fragments. The choice depends on whether the response body's IsBankCustomer equals "yes",
- * ignoring case. On the bank-customer path, Done copies the data into the guardian and goes
- * straight to MinorSearchByBirthRegistrationNumberActivity. On the other path, the fragment first
- * reports a QR string, and Done needs it to be non-blank; after a confirmation, the guardian is
- * posted to the save-guardian-as-customer endpoint, and only a "200" header response continues to
- * the next screen. The guardian, minorAccount and qr fields carry state between the fragment
- * callbacks and the dialog callbacks.
+ * ignoring case. On the bank-customer path, Done copies the data into the guardian and hands it on
+ * at once. On the other path, the fragment first reports a QR string, and Done needs it to be
+ * non-blank; after a confirmation, the guardian is posted to the save-guardian-as-customer
+ * endpoint, and only a "200" header response lets OK hand it on. Handing on is the same for both
+ * paths: a new MinorAccount holding the guardian is stored, and only if that works does
+ * MinorSearchByBirthRegistrationNumberActivity open. The guardian and qr fields carry state
+ * between the fragment callbacks and the dialog callbacks.
  */
 package net.lorvorix.android.abs.accountcreation.school.activities;
 
@@ -65,8 +66,8 @@
      */
     Guardian guardian;
     /**
-     * Reassigned by both saveExistingData and saveGuardianDataToModel before being written to
-     * MinorAccountDAO.
+     * Assigned only in saveGuardianDataToModel, when the guardian is handed on, and written to
+     * MinorAccountDAO in the same step.
      */
     MinorAccount minorAccount;
     /**
@@ -211,45 +212,58 @@
     @Override
     public void onFragmentCustomerDetailDoneButtonClicked(View view) {
         saveExistingData();
-        // Runs after saveExistingData, which has just stored a fresh MinorAccount, so this call
-        // reads that same object back and sets the guardian again.
-        saveGuardianDataToModel();
-        startActivity(this, MinorSearchByBirthRegistrationNumberActivity.class, true);
-    }
-
-    /**
-     * Attaches the current guardian to the stored MinorAccount and writes it back. On any
-     * exception it shows an alert whose OK clears the model container, except the agent result,
-     * and opens the dashboard.
-     */
-    private void saveGuardianDataToModel() {
+        // No server answer is needed for a bank customer, so the guardian is handed on directly.
+        continueToMinorSearch();
+    }
+
+    /**
+     * Last step of both paths: stores the guardian and opens the next screen. When storing fails,
+     * the next screen does not open and the alert's OK decides where the user goes.
+     */
+    private void continueToMinorSearch() {
+        if (saveGuardianDataToModel()) {
+            startActivity(this, MinorSearchByBirthRegistrationNumberActivity.class, true);
+        }
+    }
+
+    /**
+     * Stores a new MinorAccount holding only the current guardian. This is the only place in this
+     * activity that writes to MinorAccountDAO. Returns true when the account was written; on any
+     * exception it shows an alert and returns false.
+     */
+    private boolean saveGuardianDataToModel() {
         try{
-            // When the DAO holds nothing, a new MinorAccount is created; otherwise the stored one
-            // is reused, keeping its other fields.
-            if(new MinorAccountDAO().getMinorAccountObject()==null){
-                minorAccount = new MinorAccount();
-            }else{
-                minorAccount = new MinorAccountDAO().getMinorAccountObject();
-            }
+            // A new MinorAccount replaces any stored one, so fields entered for an earlier
+            // guardian are not carried over to this one.
+            minorAccount = new MinorAccount();
             minorAccount.setGuardian(guardian);
             new MinorAccountDAO().addMinorAccountInformationToDAO(minorAccount);
-
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-            AppUtils.showOkButtonMaterialMessageDialog(GuardianExistingPersonDetailActivity.this, getResources().getString(R.string.lbl_alert), "Error Occurred " + e.getMessage(), new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    new ModelContainerDAO().removeAllExceptAgentResult();
-                    startActivity(GuardianExistingPersonDetailActivity.this, DashBoardActivity.class, true);
-                }
-            }, R.color.light_red);
-        }
+            showGuardianNotStoredDialog(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the exception message in an alert whose OK clears the model container, except the
+     * agent result, and opens the dashboard.
+     */
+    private void showGuardianNotStoredDialog(Exception e) {
+        AppUtils.showOkButtonMaterialMessageDialog(GuardianExistingPersonDetailActivity.this, getResources().getString(R.string.lbl_alert), "Error Occurred " + e.getMessage(), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                new ModelContainerDAO().removeAllExceptAgentResult();
+                startActivity(GuardianExistingPersonDetailActivity.this, DashBoardActivity.class, true);
+            }
+        }, R.color.light_red);
     }
 
     /**
      * Fills the guardian from two sources: the photo ID number, issuance date and type come from
-     * the request, and everything else comes from the response body. It then stores a new
-     * MinorAccount holding only this guardian.
+     * the request, and everything else comes from the response body. It only fills the guardian;
+     * saveGuardianDataToModel stores it once it may be handed on.
      */
     private void saveExistingData() {
 
@@ -275,12 +289,6 @@
         guardian.setPhotoIDBack(searchByPhotoIDResponse.getBody().getImageData().getPhotoIdBackContent());
         guardian.setFpDataState(searchByPhotoIDResponse.getBody().getFpDataState());
         guardian.setEnrolledFpList(searchByPhotoIDResponse.getBody().getEnrolledFpList());
-        // A new MinorAccount replaces any stored one, so earlier minor-account fields do not
-        // survive this call.
-        minorAccount = new MinorAccount();
-        minorAccount.setGuardian(guardian);
-        new MinorAccountDAO().addMinorAccountInformationToDAO(minorAccount);
-
     }
 
     @Override
@@ -314,7 +322,8 @@
     public void onExistingCustomerDetailDoneButtonClicked(View view) {
         if ( validateQR(qr)){
             // The guardian is filled before the dialog opens because networkCall builds the
-            // request body from it.
+            // request body from it. Nothing is stored yet, so Cancel or a failed request leaves
+            // the stored MinorAccount as it was.
             saveExistingData();
             dialogForSaveCustomerDetailNetworkCall();
         }else{
@@ -430,10 +439,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // The guardian is written to the MinorAccount only after the server
-                        // accepted it.
-                        saveGuardianDataToModel();
-                        startActivity(GuardianExistingPersonDetailActivity.this, MinorSearchByBirthRegistrationNumberActivity.class, true);
+                        // Reached only after a "200", so a guardian the server has not accepted
+                        // is never stored.
+                        continueToMinorSearch();
 
                     }
                 });
